The disk cache's byte limit is fixed when the cache is opened, and nothing reports how much it currently holds. A caller that wants to shrink the cache under storage pressure, or to show or log its footprint, has to reopen it. Reopening with a smaller limit does not free anything until the next commit, flush or close. Please make it possible to read the current limit, change it on a live cache, and ask how many bytes the cache holds. Lowering the limit should evict least recently used entries straight away. Existing calls must keep working as they do now.

The limit is stored in `maxSize`, a final field set in the private constructor. `trimToSize` compares against it. That method sums the byte lengths of every key in `lru` by calling the private `size(String key)` helper, then walks the access-ordered map from the least recently used end, deleting value files until the total is no longer above `maxSize`. The header comment states that trimming runs only on commit, flush and close. So the limit cannot move for the life of the object, and the running total exists only as a local inside `trimToSize`, discarded once the trim ends.

That leaves two gaps. Nobody can adapt the limit without building a new cache object, and the only way to learn the footprint is to repeat the disk walk outside the class. The feed cache probably opens with a fixed fifty megabyte limit and has no way to react if space runs short. A reopened object with a smaller value would not trim until something commits or flushes, so the space stays used in between.

I want three public members on the cache. `getMaxSize` returns the limit. `setMaxSize` replaces it and trims immediately. `size()` returns the same total `trimToSize` computes. I make `size()` the single place that computes that total and have `trimToSize` call it. That way the reported figure and the eviction decision cannot drift apart. Both skip temp files, the version file and any files whose key is not indexed.

I considered letting `setMaxSize` only store the new value and leave trimming to the next commit or flush, as the header comment describes for the other paths. But a caller lowering the limit under pressure wants the space back now, and trimming is cheap relative to the disk reads it already does. So the setter trims before returning. Raising the limit also calls `trimToSize`. In that case the loop condition `size > maxSize` is false from the start and nothing is deleted. The only cost is the summing walk.

For the field, `maxSize` loses its `final` modifier. Every read of it happens inside `trimToSize`, which runs only from synchronized methods or from `commit` while holding the cache's monitor. `setMaxSize` and `getMaxSize` are synchronized as well. A concurrent commit therefore either sees the old limit for its whole trim or the new one, never a mix. `size()` is synchronized too. When `trimToSize` calls it, the monitor is already held, and reentrancy makes that harmless.

Validation follows `open`: a non-positive value is rejected with `IllegalArgumentException`. Allowing zero would empty the cache on every commit and makes no sense as a cache setting. The new limit is not written to disk. The version stamp file keeps its "appVersion,valueCount" contents, so the stored format is unchanged, and the next open uses whatever limit its caller passes. I say this in the setter's doc so no one expects persistence.

The new public `size()` overloads the private `size(String key)`. The parameter lists differ, so both resolve cleanly. The per-key helper keeps its name and behaviour, and nothing outside the class can have depended on it. Existing callers that open with a limit, get, edit, flush, close, remove and delete see no difference. The test that opens with a 40 byte limit and expects an older entry evicted after a larger commit still goes through the same `trimToSize` arithmetic.

A worked case: open with `maxSize` 100, then commit `a` at 60 bytes and `b` at 30 bytes, in that order. After `b`'s commit the trim sums 90, which is not above 100, so nothing is evicted and `size()` returns 90. Today that is where it stays until the limit is reached by further commits. With the new setter, `setMaxSize(50)` trims at once. 90 is above 50, so `a`, the least recently used key, is deleted and the total drops to 30. `size()` then reports 30 and `get("a")` returns null. If `get("a")` had been called before the resize, `a` would have become most recently used. `b` would be evicted instead, leaving 60, which is still above 50, so `a` would go too and the cache would end empty. Calling `setMaxSize(0)` throws and leaves the limit at 100.

The header comment lists where trimming happens, so it has to name the setter now, and I add a word about what `size` reports. The trimToSize doc example stays true as it stands. A test should pin down the cases above. It should check that lowering the limit evicts before `setMaxSize` returns, in least recently used order. It should check that raising it keeps everything. It should check that `size()` equals the sum of committed value lengths and ignores a stray ".tmp" file. Finally, it should check that a non-positive argument throws without changing `getMaxSize()`.

@@ -3,7 +3,8 @@
  * constructor then rebuilds recency from file modification times. get reads every value and
  * touches the files; edit returns an Editor that buffers values until commit writes them through
  * temp files, records the key and trims. trimToSize evicts from the least recently used end and
- * runs only on commit, flush and close. All public methods and commit share the cache's monitor.
+ * runs only on commit, flush, close and setMaxSize. size reports the bytes trimToSize counts. All
+ * public methods and commit share the cache's monitor.
  */
 package com.bramerel.suit.collage.httpdata;
 
@@ -32,7 +33,8 @@
 
     private final File directory;
     private final int valueCount;
-    private final long maxSize;
+    /** The byte limit; read and changed only under the cache's monitor. */
+    private long maxSize;
     /** Keys in access order, least recently used first. */
     private final LinkedHashMap<String, Boolean> lru = new LinkedHashMap<>(16, 0.75f, true);
 
@@ -139,6 +141,35 @@
         directory.delete();
     }
 
+    public synchronized long getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the byte limit and trims at once, so lowering it evicts least recently used entries
+     * before this call returns. The limit is not stored on disk; the next open uses the value
+     * passed to it.
+     */
+    public synchronized void setMaxSize(long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive");
+        }
+        this.maxSize = maxSize;
+        trimToSize();
+    }
+
+    /**
+     * The bytes held by committed values of indexed keys. Temp files, the version file and files
+     * of unindexed keys are not counted, the same measure trimToSize compares with maxSize.
+     */
+    public synchronized long size() {
+        long size = 0;
+        for (String key : lru.keySet()) {
+            size += size(key);
+        }
+        return size;
+    }
+
     private long size(String key) {
         long size = 0;
         for (int i = 0; i < valueCount; i++) {
@@ -152,10 +183,7 @@
      * is deleted, leaving 50. Files of unindexed keys and temp files are not counted.
      */
     private void trimToSize() {
-        long size = 0;
-        for (String key : lru.keySet()) {
-            size += size(key);
-        }
+        long size = size();
         Iterator<Map.Entry<String, Boolean>> it = lru.entrySet().iterator();
         while (size > maxSize && it.hasNext()) {
             String key = it.next().getKey();
